Every call to setItems makes the list rebind completely, even when the new contents match what is already on screen except for one file. Refreshing a folder therefore redraws every row, and nothing shows which entry came or went.

When the new list shares entries with the displayed one, only rows whose names appeared, vanished or moved should be announced; an identical list should announce nothing. Observers of the adapter will then see row-level events instead of a whole-data change. First loads, clearing, unrelated folders, very long lists and lists altered directly through getItems should still refresh completely.

Today setItems ignores a null list, and otherwise clears the backing list, adds everything from the argument and calls notifyDataSetChanged. The comment above that call gives the reason plainly: no per-item difference is computed. RecyclerView is told that anything may have changed, so it has to treat every visible row as stale and bind it again, and it has no basis for animating a single arrival or departure.

That is acceptable when the user opens a different folder, but wasteful when the same folder is read again. Suppose the rows are a.txt, b.txt and c.txt, and the refreshed list is a.txt, c.txt and d.txt. The present lines send one whole-data notification, and all three rows are rebound although two of them show the same text as before. If the refreshed list is again a.txt, b.txt and c.txt, the same full rebind happens for no visible result.

RecyclerView's own library already has the tool for this in DiffUtil, so I do not want to write a comparison by hand. The question is what to compare. According to the class comment, the holder writes the file name into the row's name view, so the name is what a row displays. Two rows with equal names look alike, whichever FileItem object stands behind them. I compare names and not instances, because a refresh probably creates new FileItem objects, and I do not want to lean on whatever equality FileItem defines.

With the name as identity, areContentsTheSame has nothing left to decide: once areItemsTheSame says yes, the displayed text is equal, so it returns true. A renamed file becomes one row leaving and another arriving, which describes well enough what the user sees. For the first example above, the old name at index 1 is removed, d.txt is inserted after c.txt, and the rows for a.txt and c.txt are not announced at all. For the identical list, dispatchUpdatesTo has nothing to send.

The awkward part is getItems, which returns the live list. A caller can add or remove entries there without any notification, or can change it and then notify the adapter itself. In the first case RecyclerView still believes in the older rows; in the second it knows the newer ones. If setItems derived its removals and insertions from the wrong starting point, the announced counts would not add up, and RecyclerView throws on that kind of inconsistency.

So I keep the names as they stood at the end of the last setItems call in shownNames, and compare them with the names in the backing list just before it is replaced. If the two agree, the live list still describes the same rows and the comparison can start from it. If they differ, I cannot tell whether the caller notified, so I fall back to notifyDataSetChanged, which is right in both situations. I store names and not item references so that an item whose name changes in place is caught too: the object would be the same, but the remembered name would not.

For instance, after setItems with a.txt and b.txt, a caller adds z.txt through getItems and then calls setItems with a.txt. The backing list now gives three names while shownNames holds two, so the whole list is refreshed exactly as it is today. The comment on getItems should mention this consequence, since it already warns about changing the list directly.

The order inside setItems matters as well. I take the old names first, replace the list, and only then read the new names from the backing list and not from the argument. If someone passes the list obtained from getItems back in, clear empties the argument too and the result is an empty list, as happens now. Reading the names afterwards keeps the notification in step with what getItemCount returns in that odd case, and I leave the outcome itself alone.

There are also replacements where comparing is pointless. When the old and new names have nothing in common, every row goes and every row comes, and animating all of that would be worse than a plain refresh. Checking disjointness through a HashSet is cheap, and it covers the first load into an empty list, clearing with an empty list, and moving to a folder with no shared names. Going from x.jpg and y.jpg to m.txt therefore still sends a single whole-data notification.

Cost is the other limit. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter, and its work grows quickly when two long lists differ a lot. I cap the old and new rows together at 2000 and use the full refresh above that. Two lists of 1000 names are still compared; 1000 against 1001 are not. The exact figure is a judgement, but some ceiling is needed so that a huge folder does not stall the screen.

Null entries need a little care. Today setItems accepts a list containing a null item without complaint, and any trouble only comes when such a row is bound. Collecting names must not move that failure forward, so a null item contributes a null name. Objects.equals, ArrayList equality and HashSet all accept null, so the rest of the path needs no special handling.

The holder keeps a position field, probably set each time the row is bound. Under a full rebind it is brought up to date for every visible row after each setItems. Once unchanged rows are left alone, a row that slides from index 2 to index 1 keeps the older number. I keep the field but say in a comment that it can be out of date, so nobody later uses it to look up an item; RecyclerView's own adapter position is the one to trust.

Callers of setItems need no new call, since the signature and the handling of null stay as they are. What does change is what an adapter observer receives: code that overrides only onChanged, perhaps to toggle an empty view, no longer hears about a partial refresh, nor about an identical list. It still gets onChanged when the list is filled for the first time or emptied. Whether any such observer exists still has to be checked.

A test should register an observer and pin down each branch. The a.txt, b.txt, c.txt to a.txt, c.txt, d.txt case should give one removal and one insertion with no onChanged, and the identical list should give no event. An empty start, an empty result, disjoint names, more than 2000 rows combined, and a list altered through getItems beforehand should each give exactly one onChanged. In every case getItems should hold the new items themselves, including new objects that carry an old name, because rows that are not rebound must still lead to current data.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of file entries for the picker activity. setItems replaces the whole
- * backing list and asks for a full rebind, onCreateViewHolder inflates a row with the activity's
+ * backing list and announces only the rows whose names came, went or moved, or asks for a full
+ * rebind when comparing is unsafe or not worthwhile. onCreateViewHolder inflates a row with the activity's
  * inflater, and onBindViewHolder hands each item to its holder, which writes the file name into
  * the row's name view. getItem checks the position against the list's range, while binding indexes
  * the list directly.
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import items.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,12 @@
 public final class FileListAdapter extends ItemAdapter {
 
     /**
+     * Most old and new rows, added together, that setItems compares; the comparison runs on the
+     * calling thread and gets slow for long lists that differ a lot.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+
+    /**
      * Set only when the parent passed to onCreateViewHolder is a RecyclerView, so it holds the
      * last such parent.
      */
@@ -34,6 +44,12 @@
 
     private final FilePickerActivity activity;
     private final ArrayList<FileItem> items;
+
+    /**
+     * The file names as of the last setItems call, used to notice changes made directly to the
+     * live list since then.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     public FileListAdapter(FilePickerActivity filePickerActivity) {
         activity = filePickerActivity;
@@ -42,7 +58,8 @@
 
     /**
      * Returns the live backing list, not a copy; changing it directly skips the change
-     * notification that setItems sends.
+     * notification that setItems sends, and makes the next setItems refresh every row if the names
+     * no longer match.
      */
     public final ArrayList<FileItem> getItems() {
         return items;
@@ -65,10 +82,32 @@
         if (list == null) {
             return;
         }
+        List<String> oldNames = namesOf(items);
+        // If the live list was changed directly, it is unknown whether RecyclerView was told, so
+        // there is no safe starting point for row-level notifications.
+        boolean rowsKnown = oldNames.equals(shownNames);
+
         getItems().clear();
         getItems().addAll(list);
-        // A whole-data notification, because no per-item difference is computed.
-        notifyDataSetChanged();
+        shownNames = namesOf(items);
+
+        // Lists without a common name, including an empty one, are replaced as a whole.
+        if (rowsKnown
+            && oldNames.size() + shownNames.size() <= MAX_COMPARED_ROWS
+            && !Collections.disjoint(new HashSet<>(oldNames), shownNames)) {
+            DiffUtil.calculateDiff(new NameCallback(oldNames, shownNames)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> namesOf(List<FileItem> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (FileItem item : list) {
+            // A null item only fails when its row is bound, not here.
+            names.add(item == null ? null : item.getFileName());
+        }
+        return names;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,9 +135,47 @@
         return new FileViewHolder(layoutInflater, viewGroup);
     }
 
+    /**
+     * Compares two lists of file names, the only thing a row displays.
+     */
+    private static final class NameCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, which therefore look the same.
+            return true;
+        }
+    }
+
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         private final ViewGroup parent;
         private TextView titleView;
+        /**
+         * Position at the last bind. It can be out of date, because setItems does not rebind rows
+         * that only shift; use the holder's adapter position to look up an item.
+         */
         private Integer position;
 
         public FileViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
